Promotion persistence can quietly disagree with itself. A save made while the database is closed never reaches the store: the startup screen loads, closes, then saves. Yet the in-memory copy already claims the new array. A single null entry aborts the whole save. On load, a null entry stops decoding partway, so the returned and cached array mixes decoded and still-encoded values. Saving should reach the store whenever it can be opened. Null entries should be carried through. The cached array should only ever reflect a successful write or a fully decoded read.

The manager keeps one cached array, `promotions`, next to a SnappyDB handle. Callers treat that cache as the current truth. When nothing is stored under the key, `loadPromotions` returns it as is. So whenever the cache and the store drift apart, the drift becomes visible to callers.

The first drift is in `savePromotions`. Its first statement assigns `this.promotions = promotions` before anything is encoded or written. It never opens the database. Its doc comment says `open()` or `loadPromotions()` must run first. The startup code does the opposite: it gets the instance, calls `open()`, then `loadPromotions()`, then `close()`, and only then `savePromotions(promotions)`. `close()` sets `db` to null, so `db.put` throws a `NullPointerException`. The generic `catch (Exception e)` only prints it. The cache now holds the new array while the store still holds the old one. On the next launch the old stored array comes back, and the new promotions are lost without any error.

The second drift comes from null entries. The save loop dereferences `promotion.id` on every element. One null slot throws midway, and nothing is written, although the cache was already replaced. The load side is worse. `loadPromotions` assigns the raw result of `db.getObjectArray` straight into `promotions` and then decodes those objects in place. If the array holds a null, the for-each loop throws on that element. Entries before it are already decoded, and entries after it still hold encoded strings. The catch swallows the exception, and the method returns that mixed array, which is also now the cache. The field comment promises "plain, decoded values", and that promise is broken.

I treat all of this as one fix: the cache must only hold what was really written or what was fully decoded. Three changes follow. First, `savePromotions` opens the database on demand, exactly as `loadPromotions` already does with `if (db == null) open();`. Second, the cache assignment moves after `db.put` returns. Third, a null entry is carried through as a null slot on both paths instead of aborting the loop.

For opening on demand, I reuse the same pattern `loadPromotions` uses rather than inventing a new one. `open()` is already idempotent, because it returns early when `db` is not null. It also already logs its own failures and leaves `db` null. After calling it I still have to check `db`. If it is still null, I log through `AppLog.error(LOG_TAG, ...)` like the rest of the class and return. I don't touch the cache in that case, because nothing was stored. I considered making `savePromotions` throw instead, so callers notice. That would change the method's contract and break the class's consistent "log, don't throw" stance, so I keep the quiet return.

Moving `this.promotions = promotions` after `db.put` has one observable consequence. If the put fails for any reason, the cache keeps its previous contents instead of adopting an array that was never persisted. That applies to the null-array case as well: if SnappyDB rejects a null value, the cache no longer flips to null. I think that is the right reading of "last saved", and the class header comment needs rewording to match.

For null entries I pull the per-object field work out into two private helpers next to `encrypt` and `decrypt`. `encodePromotion` returns null for a null input. Otherwise it builds the same copy the loop builds today: `id` copied as is, and `localUrl`, `desc`, `endtime`, `starttime`, `openurl`, `screen`, `servertime`, `platform`, `type`, `url` and `vcode` each run through `encrypt`. `decodePromotion` skips a null input and otherwise applies `decrypt` to the same eleven fields in place. The stored format stays identical for non-null entries. The same key, the same fields and the same coder calls are used. Extracting the helpers is not cosmetic: it is what gives each path a single place to handle the null slot. The two loops then read as one line each.

I keep the in-place decoding on load rather than building fresh copies. The objects returned by `getObjectArray` are freshly deserialized and shared with nobody, so mutating them is safe. Copying would risk dropping any field of `Promotion` that the save path does not list. What changes is the order. I decode into a local `stored` array and assign `promotions = stored` only after the loop finishes. If anything throws before that point, the catch leaves the previous cache intact, not a half-decoded one. The `stored == null` branch still yields an empty array, as before, and the "nothing stored returns the cache" comment stays true.

I also make `loadPromotions` `synchronized`, matching `savePromotions`. Both methods now write the shared cache and may both open the shared handle. On a single shared instance, an unsynchronized load could interleave its `open()` and cache assignment with a concurrent save. The lock is the same instance monitor, so it cannot deadlock with the existing method.

Here is an example save of `[A, null, B]`, where A and B are ordinary promotions. Today the loop encodes A, then throws on the null. Nothing is written, yet the cache holds `[A, null, B]`. With the new code, the store receives `[encA, null, encB]` and the cache becomes `[A, null, B]` after the put returns. Loading that stored array today decodes encA, throws on index 1, and returns `[A, null, encB]`, with encB's strings still encoded. With the new code, the result is `[A, null, B]`. This assumes SnappyDB's serializer round-trips null slots in object arrays, which it probably does for arrays of a registered class. A test should confirm it.

The startup sequence of open, load, close, save currently leaves the store unchanged and the cache updated. With the new code, the save reopens the handle, writes, and then updates the cache. The next launch's load then returns the new promotions. The handle stays open afterwards, which is harmless: the next `open()` returns early, and `close()` still resets it.

Comments have to follow the behaviour. The class header currently says `savePromotions()` expects the handle open and that "the last saved or loaded array is cached". The field comment says save stores the caller's array there. The save doc says it does not open the database. The load comment says decoding leaves the cached array plain. I reword each so it describes on-demand opening and cache updates only after success. The existing explanation that encoded copies keep the caller's array plain stays, because that is still true.

Tests should pin down several cases with a fake or in-memory store. A save after `close()` must persist and be readable after a fresh `open()`. A save whose put fails must leave a previously loaded cache untouched. An array with a null in the middle must round-trip with the null at the same index and every other field decoded. A load that fails partway must return the prior cache rather than a mixed array. The existing empty-string mapping in `encrypt` and `decrypt` is untouched, so a test with a null `desc` should still see `""` after the round trip.

@@ -2,9 +2,9 @@
  * Persists an array of Promotion objects in a SnappyDB store under one key, the class's simple
  * name. Every string field except id goes through FengCoder on the way in and back through it on
  * the way out. One shared instance owns the DB handle: open() creates it once, loadPromotions()
- * opens it on demand, savePromotions() expects it open, and close() releases it so the next open()
- * makes a new one. The last saved or loaded array is cached and returned when nothing is stored,
- * and store or coder failures are logged or printed, not thrown.
+ * and savePromotions() open it on demand, and close() releases it so the next open() makes a new
+ * one. The last array that was written successfully or read and fully decoded is cached and
+ * returned when nothing is stored, and store or coder failures are logged or printed, not thrown.
  */
 package com.garvifen.mobile.common;
 
@@ -25,8 +25,8 @@
      */
     public static DropPormotionDBManager instance = null;
     /**
-     * Holds plain, decoded values: savePromotions stores the caller's array here and
-     * loadPromotions replaces it with the decoded read.
+     * Holds plain, decoded values: savePromotions stores the caller's array here once the write
+     * has gone through, and loadPromotions replaces it only after every entry has been decoded.
      */
     private Promotion[] promotions;
     private FengCoder coder;
@@ -79,43 +79,37 @@
     }
 
     /**
-     * Does not open the database itself, so open() or loadPromotions() must run first. Encoded
-     * copies are written, so the caller's array and the cached field keep plain values.
+     * Opens the database on demand, like loadPromotions(). Encoded copies are written, so the
+     * caller's array and the cached field keep plain values. The cached field only takes the new
+     * array once the write has succeeded; null entries are kept as null slots.
      */
     public synchronized void savePromotions(Promotion[] promotions) {
-        this.promotions = promotions;
-        try {
+        try {
+            if (db == null) {
+                open();
+            }
+            if (db == null) {
+                AppLog.error(LOG_TAG, "savePromotions: database is not open");
+                return;
+            }
             Promotion[] encoded = null;
             if (promotions != null) {
                 encoded = new Promotion[promotions.length];
                 for (int i = 0; i < promotions.length; i++) {
-                    Promotion promotion = promotions[i];
-                    Promotion copy = new Promotion();
-                    copy.id = promotion.id;
-                    copy.localUrl = encrypt(promotion.localUrl);
-                    copy.desc = encrypt(promotion.desc);
-                    copy.endtime = encrypt(promotion.endtime);
-                    copy.starttime = encrypt(promotion.starttime);
-                    copy.openurl = encrypt(promotion.openurl);
-                    copy.screen = encrypt(promotion.screen);
-                    copy.servertime = encrypt(promotion.servertime);
-                    copy.platform = encrypt(promotion.platform);
-                    copy.type = encrypt(promotion.type);
-                    copy.url = encrypt(promotion.url);
-                    copy.vcode = encrypt(promotion.vcode);
-                    encoded[i] = copy;
+                    encoded[i] = encodePromotion(promotions[i]);
                 }
             }
             // Everything goes under a single key, so each save replaces the whole stored array.
             db.put(Promotion.class.getSimpleName(), encoded);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public Promotion[] loadPromotions() {
+            this.promotions = promotions;
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized Promotion[] loadPromotions() {
         try {
             if (db == null) {
                 open();
@@ -126,26 +120,19 @@
             // If nothing is stored under the key, the previously cached array, which may be null,
             // is returned unchanged.
             if (db != null && collection != null && db.exists(collection)) {
-                promotions = db.getObjectArray(collection, Promotion.class);
-                if (promotions == null)
-                    promotions = new Promotion[0];
-                else {
-                    // Decoding happens in place on the objects the store returned, so the cached
-                    // array ends up holding plain values.
-                    for (Promotion promotion : promotions) {
-                        promotion.localUrl = decrypt(promotion.localUrl);
-                        promotion.desc = decrypt(promotion.desc);
-                        promotion.endtime = decrypt(promotion.endtime);
-                        promotion.starttime = decrypt(promotion.starttime);
-                        promotion.openurl = decrypt(promotion.openurl);
-                        promotion.screen = decrypt(promotion.screen);
-                        promotion.servertime = decrypt(promotion.servertime);
-                        promotion.platform = decrypt(promotion.platform);
-                        promotion.type = decrypt(promotion.type);
-                        promotion.url = decrypt(promotion.url);
-                        promotion.vcode = decrypt(promotion.vcode);
+                Promotion[] stored = db.getObjectArray(collection, Promotion.class);
+                if (stored == null) {
+                    stored = new Promotion[0];
+                } else {
+                    // Decoding happens in place on the objects the store returned; null slots
+                    // are left as they are so one missing entry does not stop the rest.
+                    for (Promotion promotion : stored) {
+                        decodePromotion(promotion);
                     }
                 }
+                // The cache is only replaced once every entry is plain, so a failure above
+                // leaves the previous array in place instead of a half-decoded one.
+                promotions = stored;
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
@@ -153,6 +140,49 @@
             e.printStackTrace();
         }
         return promotions;
+    }
+
+    /**
+     * Builds the encoded copy that savePromotions writes. A null entry stays null.
+     */
+    private Promotion encodePromotion(Promotion promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        Promotion copy = new Promotion();
+        copy.id = promotion.id;
+        copy.localUrl = encrypt(promotion.localUrl);
+        copy.desc = encrypt(promotion.desc);
+        copy.endtime = encrypt(promotion.endtime);
+        copy.starttime = encrypt(promotion.starttime);
+        copy.openurl = encrypt(promotion.openurl);
+        copy.screen = encrypt(promotion.screen);
+        copy.servertime = encrypt(promotion.servertime);
+        copy.platform = encrypt(promotion.platform);
+        copy.type = encrypt(promotion.type);
+        copy.url = encrypt(promotion.url);
+        copy.vcode = encrypt(promotion.vcode);
+        return copy;
+    }
+
+    /**
+     * Decodes one stored entry in place for loadPromotions. A null entry is skipped.
+     */
+    private void decodePromotion(Promotion promotion) {
+        if (promotion == null) {
+            return;
+        }
+        promotion.localUrl = decrypt(promotion.localUrl);
+        promotion.desc = decrypt(promotion.desc);
+        promotion.endtime = decrypt(promotion.endtime);
+        promotion.starttime = decrypt(promotion.starttime);
+        promotion.openurl = decrypt(promotion.openurl);
+        promotion.screen = decrypt(promotion.screen);
+        promotion.servertime = decrypt(promotion.servertime);
+        promotion.platform = decrypt(promotion.platform);
+        promotion.type = decrypt(promotion.type);
+        promotion.url = decrypt(promotion.url);
+        promotion.vcode = decrypt(promotion.vcode);
     }
 
     /**
